The monitor asks the controller for its known messages when it connects, but it only turns the answer into display text and then forgets it. Later posts never check whether the controller offers the command or query being sent. An unsupported message still goes out, and the user only sees whatever the controller answers. Keep the commands and queries a controller announces, let the rest of the monitor ask whether a message type is offered, and warn listeners before such a message is posted. The post itself must still go out.

Today `TryKnownMsgsAtAddr` posts the "lm" query to the controller. On an HTTP success it parses the body into a `JDFResponse` and hands that to `ParseKnownMessages`. That method loops over `getMessageService(i++)` until it gets null and writes one line per service, such as "Command - SubmitQueueEntry". The string goes back to the caller, and the response object is dropped when the method returns. Nothing in the messenger remembers which types the controller supports.

`DoPost2` builds the JMF with `iJMFCmdGen.CreateDoc`, stores it in `res[0]`, and when `doPost` is set sends it through either the mime poster or `iPoster`. At no point does it compare the message it is about to send with what the controller announced. So the monitor knows the answer to "does this controller accept this?" once, and then never uses it. That is the gap I want to close.

The data is already at hand in the response, so the fix is to keep it. I add two fields, `iKnownCommands` and `iKnownQueries`, both sets of type names. Null means nothing is known yet. That state also covers "the controller announced nothing", which matters for the checks later on. A new `TRespParser` method, `CollectKnownMessages`, walks the services the same way `ParseKnownMessages` does. It puts each type into the commands set when `getCommand()` is true and into the queries set when `getQuery()` is true.

The display method uses an else-if chain, so each service gets a single label. Here I test both flags on their own, because a service can announce both and should count as both. Services without a type are skipped. A null response simply returns without touching the sets.

I considered widening `ParseKnownMessages` to return a structure instead of a string. The model uses that string directly as `ret`, so changing its return type or its text would ripple into callers for no gain. A separate collecting pass over the same response leaves the displayed text unchanged character for character.

In the success branch of `TryKnownMsgsAtAddr` I first set both sets to null and then parse. After `ParseKnownMessages` returns, I fill fresh local sets and assign them only if at least one type was found. If the controller answers with an empty list, treating that as "nothing is supported" would make every later post look unsupported. Leaving the sets null in that case keeps the check switched off, which is the safer reading.

If `Parse2Response` yields null, `ParseKnownMessages` already throws before my code runs. The catch then leaves the sets null, which again simply disables checking. A failed post doesn't touch the fields at all. That matches how `iJMFCtrl` and `iPoster` behave today: they also keep their previous values when the probe fails.

`InstallPoster` switches to a new controller without probing it. Any sets left over from an earlier `TryKnownMsgsAtAddr` would then describe the wrong controller, so it clears both. Its comment gains a sentence saying that no type is checked until a known-messages probe succeeds.

For the rest of the monitor I expose `HasKnownMessages()` and `IsKnownMessage(String type, boolean command)`. When nothing is known, `IsKnownMessage` returns true. That way a caller that greys out menu entries, or that checks before sending, behaves exactly as now until a probe has filled the sets. A null type counts as not known once the sets exist.

The warning itself is a new property change, `sUnknownMsg`, following the style of `sJMFConnected` and `sHTTPError`: a short string constant, `Boolean.FALSE` as the old value, and the message type as the new value. `DoPost2` calls a private helper, `CheckKnownMessage`, right after `res[0] = dmsg` and only inside `if (doPost)`. Building a document without posting it, which `QM_TModelSubscr` does with `DoPost2(cmd, true, false)`, never fires the event.

The helper takes the first Command from `getJMFRoot()`. If there is none, it takes the first Query instead, using the same `getMessageElement(family, null, 0)` form the parser already uses for responses. It returns quietly if the document or root is null, if the sets are unknown, or if the message has no type. I guard the root explicitly because an exception there would land in the surrounding catch and skip the post, which is a behaviour change I must not cause.

I decided against blocking the post. A controller's known-messages list can be incomplete, and callers expect `DoPost` to return the body exactly as before, so the warning is purely advisory. Only the first command or query of a JMF is checked. The generator probably builds one message per JMF, but a JMF with several messages would only have its first one checked.

For example, say the probe answer lists Command SubmitQueueEntry plus Query QueueStatus and KnownMessages. Posting a query of type QueueStatus finds it in `iKnownQueries`, so no event fires and the post proceeds as today. Posting a query of type Status posts silently today, with only the controller's answer to show for it. With the new lines, `sUnknownMsg` fires with new value "Status" first, then the post still happens and `res[1]` is filled on an OK result just as before.

Existing listeners that act by property name do nothing new unless they check for the new name. The test that waits for `sHTTPError` starting with "Post failed:" is probably unaffected, since the warning uses a different property name and fires only once known messages exist. A test should pin down several cases: no event when nothing is known; no event for an announced type; an event carrying the type name for an unannounced one; both sets cleared by `InstallPoster`; an empty announcement leaving the check off; and a service announcing both flags counting for both.

@@ -11,9 +11,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -41,12 +43,21 @@
 	static final String sJMFConnected = "Conn";
 	/** show errors here, instead of FW */
 	static final String sHTTPError = "HE";
+	/**
+	 * fired before posting a command or query whose type the controller did not announce in
+	 * its known messages; the new value is the message type, the message is posted anyway
+	 */
+	static final String sUnknownMsg = "UM";
 
 	/** parser response objects */
 	TRespParser iRespParser;
 	private JMF_TJMFGenerator iJMFCmdGen;
 	private boolean iConnected = false;
 	private String iJMFCtrl;
+	/** types the controller announced as commands, null while nothing is known */
+	private Set<String> iKnownCommands;
+	/** types the controller announced as queries, null while nothing is known */
+	private Set<String> iKnownQueries;
 
 	/** Poster to JMFControl at URL */
 	JMFSender iPoster;
@@ -60,6 +71,29 @@
 
 	boolean IsConnected() {
 		return iConnected;
+	}
+
+	/**
+	 * true once a known messages query at the current controller was answered with at least
+	 * one message service
+	 */
+	boolean HasKnownMessages() {
+		return iKnownCommands != null && iKnownQueries != null;
+	}
+
+	/**
+	 * check a message type against the known messages of the controller<br>
+	 * if nothing is known yet, every type counts as known
+	 * @param type               : the message type, e.g. QueueStatus
+	 * @param command            : true to look at the commands, false at the queries
+	 * @return                   : true if announced, or if nothing is known
+	 */
+	boolean IsKnownMessage(String type, boolean command) {
+		if (!HasKnownMessages())
+			return true;
+		if (type == null)
+			return false;
+		return command ? iKnownCommands.contains(type) : iKnownQueries.contains(type);
 	}
 
 	/**
@@ -103,8 +137,18 @@
 			else {
 				iJMFCtrl = ctrl;
 				iConnected = true;
+				iKnownCommands = null;
+				iKnownQueries = null;
 				JDFResponse r = iRespParser.Parse2Response((String) res[1]);
 				km = iRespParser.ParseKnownMessages(r);
+				// Remember the announced types; an empty answer leaves the check switched off.
+				Set<String> commands = new HashSet<String>();
+				Set<String> queries = new HashSet<String>();
+				iRespParser.CollectKnownMessages(r, commands, queries);
+				if (!commands.isEmpty() || !queries.isEmpty()) {
+					iKnownCommands = commands;
+					iKnownQueries = queries;
+				}
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -122,9 +166,12 @@
 	/** control guy, throw if something went wrong */
 	void InstallPoster(String ctrl) throws Exception {
 		// No probe is sent here; the controller is assumed reachable and no connected event is
-		// fired.
+		// fired. Known messages of a former controller are dropped, so no type is checked until
+		// TryKnownMsgsAtAddr succeeds.
 		iJMFCtrl = ctrl;
 		iConnected = true;
+		iKnownCommands = null;
+		iKnownQueries = null;
 		iPoster = new JMFSender(new URL(iJMFCtrl));
 	}
 
@@ -154,6 +201,7 @@
 			JDFDoc dmsg = iJMFCmdGen.CreateDoc(cmd, dragged);
 			res[0] = dmsg;
 			if (doPost) {
+				CheckKnownMessage(dmsg);
 				File file2Post = null;
 				if (dragged.size() > 0) {
 					File[] toPost = new File[dragged.size()];
@@ -202,6 +250,26 @@
 		return res;
 	}
 
+	/**
+	 * fire sUnknownMsg if the first command, or else the first query, of the JMF is not among
+	 * the known messages of the controller; the post goes on in any case
+	 */
+	private void CheckKnownMessage(JDFDoc dmsg) {
+		if (dmsg == null || dmsg.getJMFRoot() == null || !HasKnownMessages())
+			return;
+		JDFMessage m = dmsg.getJMFRoot().getMessageElement(JDFMessage.EnumFamily.Command, null, 0);
+		boolean command = m != null;
+		if (!command)
+			m = dmsg.getJMFRoot().getMessageElement(JDFMessage.EnumFamily.Query, null, 0);
+		if (m == null)
+			return;
+		String type = m.getType();
+		if (type != null && !IsKnownMessage(type, command)) {
+			sLogger.info("Not among the known messages: " + type);
+			firePropertyChange(sUnknownMsg, Boolean.FALSE, type);
+		}
+	}
+
 	private static void PrHdrs(Map hm, StringBuffer sb) {
 		if (hm == null)
 			return;
@@ -242,6 +310,27 @@
 				sb.append(ms.getType()).append("\n");
 			}
 			return sb.toString();
+		}
+
+		/**
+		 * sort the message types of the response into commands and queries;
+		 * a service announcing both goes into both sets
+		 */
+		void CollectKnownMessages(JDFResponse r, Set<String> commands, Set<String> queries) {
+			if (r == null)
+				return;
+			for (int i = 0;;) {
+				JDFMessageService ms = r.getMessageService(i++);
+				if (ms == null)
+					break;
+				String type = ms.getType();
+				if (type == null)
+					continue;
+				if (ms.getCommand())
+					commands.add(type);
+				if (ms.getQuery())
+					queries.add(type);
+			}
 		}
 
 		/**
